Sorting in track lists has three rough edges. The chosen sort is lost whenever the fragment is recreated, for example on rotation, so the list silently goes back to its unsorted order. Neither the options menu nor the sort popup shows which sort is active or in which direction. And tapping "by title" a second time does nothing, although every other sort flips direction on a repeated tap. Users should be able to pick a sort, see it marked with its direction in both menus, reverse titles as they can reverse the other sorts, and keep that choice when the screen is recreated.

Sorting is driven by two fields, orderBy and orderAsc. A sort menu item sets them and then calls BindData(results). The comparator in SortTracks reads them. The title branch of the comparator returns the signum of compareToIgnoreCase and never looks at orderAsc. So even though onOptionsItemSelected flips orderAsc when by_title is chosen twice in a row, the list comes out A to Z every time. Every numeric key honours the flip. The title key alone does not, and the comment above the toggle, which says repeating a key flips it, is only true for numeric keys.

Take three tracks titled "beta", "Alpha" and "gamma". Today the first tap on by_title gives Alpha, beta, gamma with orderAsc true. The second tap sets orderAsc to false and gives Alpha, beta, gamma again. With the title comparison negated when orderAsc is false, the first tap still gives Alpha, beta, gamma, so first-tap behaviour does not change. The second tap gives gamma, beta, Alpha.

The second gap is state. orderBy and orderAsc are plain instance fields with defaults of "" and true. When the system recreates the fragment, the new instance starts from those defaults. The comment on orderBy notes that an empty orderBy makes every track compare equal, so the rebuilt list shows whatever order the data arrives in. Say the user picked by_plays, giving orderBy "playback_count" and orderAsc true. After rotation that becomes "" and true, and the user has to find the sort again. I want both values written into the saved-state bundle and read back when the new instance is created. The subclasses rebuild their lists through BindData, and probably sort inside it with SortTracks, so once the fields are back the first bind should already be in the chosen order. That still has to be checked per subclass, but it is the pattern this class's contract implies.

For restoring I override onCreate and onSaveInstanceState, calling super in both. The framework requires every onCreate in the chain to reach Fragment's, so any subclass or intermediate override will reach mine. Restoring in onCreate puts the fields in place before onCreateView, initView and any BindData can run. I read with Bundle.getString and getBoolean, passing the current field values as defaults. A bundle that lacks the keys, for instance one saved before this change, leaves the defaults alone. The keys get a prefix so they are unlikely to clash with anything a subclass puts in the same bundle.

I considered restoring minLength and maxLength the same way, but I leave the length range out on purpose. Those values are mirrored by the RangeSeekBar thumbs and the two labels, and the bar is rebuilt in addLengthFilter with its full range. Bringing back a narrowed range without moving the thumbs would show "not set" labels and full-width thumbs while the list is still filtered, which is worse than a clean reset. So after recreation the range still starts unset. The comment in onCreate says so, so nobody assumes otherwise.

The third gap is visibility. onCreateOptionsMenu clears and re-inflates sort_tracks every time it runs, and openPopup inflates a fresh menu for every popup. Both start from clean resources on each showing, so a single helper can mark the active item without marks piling up. The helper looks up the item for the current key, makes it checkable and checked, and appends a direction arrow to its title. Re-inflation resets the title next time, so the arrow never doubles. When orderBy is empty, nothing matches and the menu looks as it does today.

The arrow has to describe what the user actually sees, and orderAsc means different things for the two kinds of key. For numeric keys, orderAsc true puts larger values first, which is the comparator's existing meaning, so I show a down arrow for "largest first". For titles, orderAsc true means A to Z. So "descending" is !orderAsc for the title key and orderAsc for all others, and the arrow follows that. For the date sort, which sorts by id, orderAsc true means larger ids first and shows the down arrow.

The seven near-identical blocks in onOptionsItemSelected repeat the same three statements and differ only in item id and key. The marking helper needs that same id-to-key mapping. If I left the mapping inline, it would exist twice and drift. So I hold the ids and keys in two parallel static arrays, look the key up once, and run the toggle, the assignment and BindData a single time. The toggle expression stays exactly as it is, !orderBy.equals(key) || !orderAsc, so switching keys still starts at true and repeating a key still flips. The comment about that toggle stays true, now for titles as well. Items that are not sort items still return false, and the getUserVisibleHint guard still returns false first. Callers of onOptionsItemSelected, including the popup listener in openPopup, get the same return values as before.

After a sort is applied, the options menu has to be rebuilt so its mark moves. I ask the host activity to invalidate its options menu, taking getActivity() and skipping the call when it is null. The popup needs nothing extra, because it marks itself whenever it opens. This runs after BindData, so the order of effects on the list does not change. The only addition is the menu refresh.

The local branch in openPopup hides by_plays, by_favs, by_comment and by_date. The marking call goes right after inflation, before that hiding. If a restored key happens to be one of the hidden ones, the item is marked but stays invisible, which is harmless. The list is still sorted on that key, exactly as it would be today if the field held that value.

Using parallel arrays of R.id values means the ids are read when the class initialises. That is fine in an application module, and the mapping stays in one place. I keep the keys as the same literal strings used today, "title", "playback_count", "likes_count", "duration", "reposts_count", "comment_count" and "id". The comparator, and probably the subclasses, depend on those exact field names in the track JSON.

Nothing public changes name or signature. SortTracks, openPopup, onCreateOptionsMenu and onOptionsItemSelected keep their shapes. orderBy and orderAsc stay public fields with the same defaults. The new helpers and constants are private. FindFragment's call to openPopup and the subclasses' calls to addLengthFilter, applyLengthFilter and BindData are unaffected.

A test should pin down several things. Two consecutive by_title selections must produce opposite title orders, while the first selection still gives A to Z. A fragment whose state was saved after choosing by_plays must come back with orderBy "playback_count" and the same orderAsc. The inflated sort menu must have exactly one checked item, carrying the arrow for the current direction, and a fresh inflation must show no stale arrows. The cases with an empty orderBy and with a non-sort menu item returning false should be pinned as well.

@@ -93,6 +93,15 @@
     public String orderBy = "";
     public boolean orderAsc = true;
 
+    // Sort menu items and the track keys they sort on, matched by position.
+    private static final int[] SORT_ITEM_IDS = {R.id.by_title, R.id.by_plays, R.id.by_favs, R.id.by_length,
+            R.id.by_reposts, R.id.by_comment, R.id.by_date};
+    private static final String[] SORT_KEYS = {"title", "playback_count", "likes_count", "duration",
+            "reposts_count", "comment_count", "id"};
+
+    private static final String STATE_ORDER_BY = "tracksList.orderBy";
+    private static final String STATE_ORDER_ASC = "tracksList.orderAsc";
+
 
 
     /**
@@ -119,6 +128,24 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the sort chosen before the fragment was recreated; the length range is not
+        // restored, so it starts unset again.
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY, orderBy);
+            orderAsc = savedInstanceState.getBoolean(STATE_ORDER_ASC, orderAsc);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putBoolean(STATE_ORDER_ASC, orderAsc);
+    }
+
     public abstract void initView();
 
     /**
@@ -139,9 +166,10 @@
 
 
                 // Titles compare case-insensitively, and signum clamps the difference to -1, 0 or
-                // 1.
+                // 1. When orderAsc is true titles run from A to Z; when false the order flips.
                 if (orderBy.equals("title")) {
-                    return (int) Math.signum(a.optString(orderBy).compareToIgnoreCase(b.optString(orderBy)));
+                    int c = (int) Math.signum(a.optString(orderBy).compareToIgnoreCase(b.optString(orderBy)));
+                    return orderAsc ? c : -c;
                 } else {
                     // A missing or non-numeric field reads as 0, so such tracks sort as if the
                     // value were zero.
@@ -311,6 +339,7 @@
             PopupMenu popup = new PopupMenu(act, v);
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.sort_tracks, popup.getMenu());
+            markSortItem(popup.getMenu());
 
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem item) {
@@ -343,6 +372,7 @@
         // Clearing first makes the sort items replace any items already in the menu.
         menu.clear();
         inflater.inflate(R.menu.sort_tracks, menu);
+        markSortItem(menu);
     }
 
     @Override
@@ -352,56 +382,54 @@
             return false;
         }
 
-
-        if (item.getItemId() == R.id.by_title) {
-
-            // A different key starts with orderAsc true, and repeating the same key flips it:
-            // tapping by length twice from title goes true, then false.
-            orderAsc = !orderBy.equals("title") || !orderAsc;
-            orderBy = "title";
-            BindData(results);
-            return true;
-        }
-        if (item.getItemId() == R.id.by_plays) {
-            orderAsc = !orderBy.equals("playback_count") || !orderAsc;
-            orderBy = "playback_count";
-            BindData(results);
-            return true;
-        }
-        if (item.getItemId() == R.id.by_favs) {
-            orderAsc = !orderBy.equals("likes_count") || !orderAsc;
-            orderBy = "likes_count";
-            BindData(results);
-            return true;
-        }
-        if (item.getItemId() == R.id.by_length) {
-            orderAsc = !orderBy.equals("duration") || !orderAsc;
-            orderBy = "duration";
-            BindData(results);
-            return true;
-        }
-        if (item.getItemId() == R.id.by_reposts) {
-            orderAsc = !orderBy.equals("reposts_count") || !orderAsc;
-            orderBy = "reposts_count";
-            BindData(results);
-            return true;
-        }
-        if (item.getItemId() == R.id.by_comment) {
-            orderAsc = !orderBy.equals("comment_count") || !orderAsc;
-            orderBy = "comment_count";
-            BindData(results);
-            return true;
-        }
-        if (item.getItemId() == R.id.by_date) {
-            // Sorting by id is what the date sort uses here.
-            orderAsc = !orderBy.equals("id") || !orderAsc;
-            orderBy = "id";
-            BindData(results);
-            return true;
-        }
-
-
-        return false;
+        // Sorting by id is what the date sort uses here.
+        String key = sortKeyForItem(item.getItemId());
+        if (key == null) {
+            return false;
+        }
+
+        // A different key starts with orderAsc true, and repeating the same key flips it:
+        // tapping by length twice from title goes true, then false.
+        orderAsc = !orderBy.equals(key) || !orderAsc;
+        orderBy = key;
+        BindData(results);
+
+        // The options menu is rebuilt so its mark follows the new order; the popup marks itself
+        // each time it opens.
+        Activity act = getActivity();
+        if (act != null) {
+            act.invalidateOptionsMenu();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the track key a sort menu item sorts on, or null for any other item.
+     */
+    private static String sortKeyForItem(int itemId) {
+        for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+            if (SORT_ITEM_IDS[i] == itemId) {
+                return SORT_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the item of the current sort in a freshly inflated sort menu and appends an arrow:
+     * down for largest first or Z to A, up for smallest first or A to Z.
+     */
+    private void markSortItem(Menu menu) {
+        for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+            MenuItem item = menu.findItem(SORT_ITEM_IDS[i]);
+            if (item == null || !SORT_KEYS[i].equals(orderBy)) {
+                continue;
+            }
+            boolean descending = orderBy.equals("title") ? !orderAsc : orderAsc;
+            item.setCheckable(true);
+            item.setChecked(true);
+            item.setTitle(item.getTitle() + (descending ? " \u2193" : " \u2191"));
+        }
     }
 
 
